NmxTime holds its value only as a raw nanosecond count. Callers that work with java.util.Date or epoch milliseconds must convert it themselves, and a plain division gets times before 1970 wrong. NmxTime should offer millisecond and Date views that round correctly.

Today the only way to read an NmxTime is `getNanoseconds()`, which returns `m_time` unchanged. Anything outside the field layer that wants a `java.util.Date`, or a millisecond timestamp to compare with one, has to divide by a million itself. Java's `/` truncates toward zero, so that naive conversion is wrong for negative counts. A time half a millisecond into the millisecond before the epoch would come out as millisecond 0 instead of -1. This conversion belongs with the class that owns the nanosecond representation, not in each caller.

I am adding two accessors next to `getNanoseconds()`. `getMilliseconds()` does a floor division: it divides by 1000000L, then steps down by one when the remainder is negative. `toDate()` wraps that value in a `java.util.Date`. I prefer this to a Date-taking factory because reading is the gap here. Construction already goes through nanoseconds, strings or streams, and a factory would also need overflow checks for dates beyond the long nanosecond range. A floor helper from the standard library would do the same job, but the explicit remainder check matches the plain style of the rest of the class and does not depend on a newer JDK. The only other change is the `java.util.Date` import.

Some examples. With `m_time` = 1500000, the new `getMilliseconds()` gives 1. With `m_time` = -1500000, truncating division would give -1, but the remainder is -500000, so the result is -2, which is the millisecond that instant falls in. `Long.MIN_VALUE`, which `isStringReady()` treats as having no printable string, still converts safely. Dividing gives -9223372036854 with remainder -775808, so the result is -9223372036855, well inside the range a Date accepts. Exact multiples such as -2000000 have remainder 0 and give -2 with no adjustment.

Nothing existing changes. The encoding, cache key, `equals` and string form all still rest on `m_time`, so the disk cache and binary RDF readers are unaffected. A test should pin down positive, negative-fractional and exact-multiple inputs to `getMilliseconds()`. It should also check that `toDate().getTime()` for a parsed ISO time such as "2009-03-04T05:06:07.123Z" ends in the 123 milliseconds.

@@ -6,6 +6,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Date;
 
 import net.jcip.annotations.Immutable;
 
@@ -90,6 +91,27 @@
 	return m_time;
     }
 
+    /**
+     * Returns the time as milliseconds since the epoch, rounded
+     * towards negative infinity so that times before 1970 keep
+     * the millisecond they fall in.
+     */
+    public long getMilliseconds() {
+	long millis = m_time / 1000000L;
+	if (m_time % 1000000L < 0) {
+	    millis--;
+	}
+	return millis;
+    }
+
+    /**
+     * Returns the time as a <code>java.util.Date</code>, dropping
+     * sub-millisecond precision as {@link #getMilliseconds()} does.
+     */
+    public Date toDate() {
+	return new Date(getMilliseconds());
+    }
+
     private static byte[] makeEncoding(long nanoSeconds) {
 	byte[] buffer = new byte[8];
 	BigEndian.writeLong(buffer, 0, nanoSeconds);
